The top bar centres its title against the full screen width, not against the bar's own width. Wherever the bar is narrower than the screen, for example in a dialog, a side pane or split-screen, the title overflows the bar and sits off-centre. It is also fitted only after layout, so the bar needs a second pass to settle. A wide right side squeezes a centred title even when there is free room between the two sides.

Wanted:
- The title fits within the bar in the same measure pass it is placed.
- Callers can choose whether the title is centred, starts after the left area, or is centred only when its text fits and otherwise fills the space between the sides.
- Centring stays the default.
- A new title now takes effect on the bar's next measure.

Today the title is fitted in adjustTitleWidth. It runs from onLayout after super.onLayout, and again from setTitle. It looks up R.id.left and R.id.right and takes the larger of their measured widths as the left margin of ltTitle. It then sets the title width to UIUtils.getScreenWidth(mContext) minus twice that margin, clamped at 0. The width field remembers the last unclamped value, and when that value changes it calls ltTitle.requestLayout().

The first weakness is the reference width. Nothing in that calculation depends on how wide the bar or its inflated root really is, only on the screen. If the bar is placed in something narrower than the screen, the title box is wider than the space it lives in.

Take a bar 720 px wide on a 1080 px screen, with a left area of 120 px and a right area of 80 px. The present lines give a margin of 120 and a width of 1080 − 240 = 840. The title runs from 120 to 960, so it is clipped by the bar and its centre is at 540, not 360. Against the root's own content width of 720, the same sides give a margin of 120 and a width of 480. The title then spans 120 to 600 and is centred at 360.

The second weakness is timing. Because the fit happens in onLayout, the children have already been measured and laid out with the old title params. The requestLayout on ltTitle asks for another pass to apply the new ones. setTitle calls the same method with side widths left over from whatever measure ran last, so it can apply stale numbers. The title can also be drawn once at the wrong size before the correction lands.

I want the fit to live in onMeasure. I call super.onMeasure once to get the measured widths of mRootView, leftLayout and the right area. Then I compute the title's margin and width. If either differs from what ltTitle's layout params already hold, I write them and measure again.

Writing leftMargin and width in place marks nothing as dirty. A plain second super.onMeasure with the same spec could therefore be answered from the measure cache and never reach the title. So I call forceLayout on ltTitle and on mRootView before the second measure. Unlike requestLayout, forceLayout does not climb the tree, so no extra layout pass is scheduled from inside measurement.

When nothing changes, fitTitle returns false and the bar is measured only once. Because the comparison is against the live layout params, the width field and its comment are no longer needed. The onLayout override and adjustTitleWidth go away with them.

I considered keeping the onLayout approach and only swapping the screen width for getWidth of the bar. That fixes the centring but keeps the double pass and the stale-width problem in setTitle. Measuring twice inside onMeasure costs little: the bar is one row of small views, and the second pass happens only when the title box changes.

For the reference width I take mRootView's measured width minus its horizontal padding. Margins in the root's RelativeLayout count from its padding, so that content width is the space the title box actually shares with the sides.

One case needs care. If the bar itself is measured with an UNSPECIFIED width, for example inside a horizontal scroller, the root's measured width depends on the title box. Feeding it back would let the title size itself. In that mode I keep using UIUtils.getScreenWidth(mContext), which matches what such a bar gets today.

The right area needs a field like leftLayout, filled in init from R.id.right. It gets a matching getter, since callers already reach the left area through getLeftLayout.

When a side is GONE I count it as 0. A GONE child is not measured by RelativeLayout, so its measured width would be stale. An INVISIBLE side keeps its measured width, which fits the comment in setItemVisible that hiding items should not shift the title. A GONE ltTitle is not fitted at all. Showing it again through setTitleVisible changes its visibility from GONE, which requests a layout, so it is fitted on that next measure.

The second half of the task is placement. With the default rule, a wide side costs the title twice its width. Take a 1080 px bar with a left area of 120 and a right area of 400. The centred width is 1080 − 800 = 280, while 560 px sit free between the sides. A 400 px title is truncated under the present lines, even though it would fit.

I add three public constants:
- TITLE_GRAVITY_CENTER, the default, which keeps today's rule against the bar's width.
- TITLE_GRAVITY_START, which puts the margin at the left area's width and uses all the space between the sides.
- TITLE_GRAVITY_CENTER_OR_FILL, which keeps the centred box when the title's text fits in it and otherwise falls back to the space between the sides.

In the example above, the fallback mode gives a margin of 120 and a width of 560. A 200 px title stays centred at margin 400 and width 280. setTitleGravity rejects unknown values with an IllegalArgumentException and requests a layout only on a real change. getTitleGravity returns the current mode.

The fallback needs the title's natural width. I take tvTitle's paint measureText over its text, rounded up. To that I add the TextView's compound padding and ltTitle's horizontal padding. Anything else inside ltTitle, and the TextView's margins, is ignored. That is a close enough guess for a single-line title, and I note it in a comment.

Because the fallback depends on the text, setTitle now sets the text and calls requestLayout on the bar. It no longer applies the fit directly. This is the one change a caller may notice: the title's params change on the next measure instead of immediately after setTitle. Callers such as the preferential activities only toggle items, hide the title, set texts and attach listeners, so they compile and behave as before. setTopBarItemVisible and setTvLeftText change view sizes or visibility, which already request layouts, so the title follows on the next measure.

The class comment describes fitting on every layout pass against the screen, so it has to be rewritten. The setTitle comment about picking up side widths on the next onLayout also becomes false and is replaced.

A test should pin down several cases:
- A 720 px bar with sides of 120 and 80 gets a margin of 120 and a width of 480.
- A margin wider than half the bar clamps the width to 0.
- In fill-fallback mode, the 400 px title in the 120/400 example gets a margin of 120 and a width of 560, and a 200 px title stays at 400 and 280.
- In start mode, the margin always equals the left width.
- Measuring the same bar twice with an unchanged spec does not change the params the second time.
- A GONE title keeps whatever params it had.

@@ -1,9 +1,12 @@
 /*
  * Top navigation bar that inflates nav_top_bar into itself and keeps references to its parts, so
  * callers can reach them through getters. Callers set texts and show or hide the left, right,
- * search and title areas. On every layout pass, and after setTitle, the title's left margin and
- * width are set from the wider of the left and right areas, which keeps the title centred on the
- * screen. showStatusBar and dismissStatusBar resize both the status bar spacer and the bar's own
+ * search and title areas. While the bar is measured, the title's left margin and width are fitted
+ * to the root's content width and the measured widths of the left and right areas, and the root
+ * is measured again when they change, so the title is placed in the same pass. By default the
+ * wider side sets the margin on both sides, which keeps the title centred on the bar; see
+ * setTitleGravity for the other placements. showStatusBar and dismissStatusBar resize both the
+ * status bar spacer and the bar's own
  * height (50 dp, plus the status bar height when it is shown).
  */
 package com.evtemex.ui.view;
@@ -46,6 +49,24 @@
     private Context mContext;
     private View topbarLine;
     private ImageView tvLeftImg;
+    private ViewGroup rightLayout;
+
+    /**
+     * Title centred on the bar: the wider of the left and right areas sets the margin on both
+     * sides. This is the default.
+     */
+    public static final int TITLE_GRAVITY_CENTER = 0;
+    /**
+     * Title starts right after the left area and fills the space up to the right area.
+     */
+    public static final int TITLE_GRAVITY_START = 1;
+    /**
+     * Title centred while its text fits in the centred width. Otherwise it fills the space between
+     * the left and right areas, so one wide side does not truncate the title more than needed.
+     */
+    public static final int TITLE_GRAVITY_CENTER_OR_FILL = 2;
+
+    private int titleGravity = TITLE_GRAVITY_CENTER;
 
     public NavTopBar(Context context) {
         this(context, null);
@@ -76,6 +97,7 @@
 
         statusBar = mRootView.findViewById(R.id.status_bar);
         leftLayout = (ViewGroup) mRootView.findViewById(R.id.left);
+        rightLayout = (ViewGroup) mRootView.findViewById(R.id.right);
         ivLeftParent = (ViewGroup) mRootView.findViewById(R.id.iv_left_parent);
         ivLeft = (TextView) mRootView.findViewById(R.id.iv_left);
         ivLeft1 = (ImageView) mRootView.findViewById(R.id.iv_left1);
@@ -110,7 +132,8 @@
      * 设置标题是否可见
      * */
     public void setTitleVisible(boolean isVisible) {
-        // GONE removes the title from layout entirely, instead of keeping its space.
+        // GONE removes the title from layout entirely, instead of keeping its space. A GONE title
+        // is not fitted; showing it again requests a layout, so it is fitted on the next measure.
         if (isVisible) {
             ltTitle.setVisibility(View.VISIBLE);
         } else {
@@ -179,6 +202,10 @@
     public ViewGroup getLeftLayout() {
     	return leftLayout;
     }
+
+    public ViewGroup getRightLayout() {
+    	return rightLayout;
+    }
     
     public View getmRootView() {
         return mRootView;
@@ -264,9 +291,9 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
-        // Uses the side widths from the last measure pass, so a change in side width is picked up
-        // on the next onLayout.
-        adjustTitleWidth();
+        // The title is fitted in onMeasure. Under TITLE_GRAVITY_CENTER_OR_FILL the text decides
+        // between centring and filling, so the bar is measured again.
+        requestLayout();
     }
 
     public void setTvLeftText(String text) {
@@ -283,6 +310,26 @@
 
     public ViewGroup getLtTitle() {
         return ltTitle;
+    }
+
+    /**
+     * Chooses how the title is placed between the left and right areas: TITLE_GRAVITY_CENTER (the
+     * default), TITLE_GRAVITY_START or TITLE_GRAVITY_CENTER_OR_FILL. Any other value is rejected.
+     * The new placement applies on the next measure pass.
+     */
+    public void setTitleGravity(int gravity) {
+        if (gravity != TITLE_GRAVITY_CENTER && gravity != TITLE_GRAVITY_START
+                && gravity != TITLE_GRAVITY_CENTER_OR_FILL) {
+            throw new IllegalArgumentException("Unknown title gravity: " + gravity);
+        }
+        if (titleGravity != gravity) {
+            titleGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getTitleGravity() {
+        return titleGravity;
     }
 
     public void setItemVisible(boolean isVisible) {
@@ -341,36 +388,99 @@
     }
 
 
+	/**
+	 * Fits the title while the bar is measured. The first pass gives the measured widths of the
+	 * root and of the left and right areas. If the title's margin or width changes, the root is
+	 * measured again, so the title is placed in this same pass instead of a later one.
+	 */
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Side widths are known only after measuring, so the title is re-fitted after the base
-		// class has laid out the children.
-		super.onLayout(changed, l, t, r, b);
-		adjustTitleWidth();
-	}
-
-	/**
-	 * Last title width applied. It is used so ltTitle requests layout only on a change; a request
-	 * on every onLayout would keep scheduling new layout passes.
-	 */
-	private int width = 0;
-	private void adjustTitleWidth() {
-		LinearLayout left = (LinearLayout) findViewById(R.id.left);
-		LinearLayout right = (LinearLayout) findViewById(R.id.right);
-		// The wider side sets the margin on both sides. Example: left 120 px, right 80 px, screen
-		// 1080 px gives a margin of 120 and a width of 1080 − 240 = 840.
-		int topbarMargin = Math.max(left.getMeasuredWidth(), right.getMeasuredWidth());
-		RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) ltTitle.getLayoutParams();
-		titleLp.leftMargin = topbarMargin;
-		// Centred against the screen width, not this bar's width. If twice the margin exceeds the
-		// screen, the width is clamped to 0.
-		int w =  UIUtils.getScreenWidth(mContext) - topbarMargin*2;
-		titleLp.width = w > 0 ? w : 0;
-		// The margin and the width come from the same value, so an unchanged width also means an
-		// unchanged margin and no new layout is needed.
-		if (width != w) {
-			width = w;
-			ltTitle.requestLayout();
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int contentWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// With no width limit the root's width would depend on the title itself, so the screen
+			// width is used instead.
+			contentWidth = UIUtils.getScreenWidth(mContext);
+		} else {
+			contentWidth = mRootView.getMeasuredWidth() - mRootView.getPaddingLeft()
+					- mRootView.getPaddingRight();
+		}
+		if (fitTitle(contentWidth)) {
+			// The layout params were changed in place, which marks nothing for measuring.
+			// forceLayout flags the title and the root without travelling up the tree, so the
+			// second measure reaches the title and no further layout pass is scheduled.
+			ltTitle.forceLayout();
+			mRootView.forceLayout();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Sets the title's left margin and width for the current title gravity and returns true when
+	 * either value changed. Example for TITLE_GRAVITY_CENTER: left 120 px, right 80 px, content
+	 * 720 px gives a margin of 120 and a width of 720 − 240 = 480. If twice the margin exceeds the
+	 * content width, the width is clamped to 0.
+	 */
+	private boolean fitTitle(int contentWidth) {
+		if (ltTitle.getVisibility() == View.GONE) {
+			return false;
+		}
+		int leftWidth = sideWidth(leftLayout);
+		int rightWidth = sideWidth(rightLayout);
+		int sideMargin = Math.max(leftWidth, rightWidth);
+		int centred = Math.max(contentWidth - sideMargin * 2, 0);
+		int between = Math.max(contentWidth - leftWidth - rightWidth, 0);
+
+		int margin;
+		int w;
+		switch (titleGravity) {
+		case TITLE_GRAVITY_START:
+			margin = leftWidth;
+			w = between;
+			break;
+		case TITLE_GRAVITY_CENTER_OR_FILL:
+			// Example: left 120 px, right 400 px, content 1080 px leaves 280 px centred but 560 px
+			// between the sides; a 400 px title takes the 560 px starting at 120.
+			if (centred >= desiredTitleWidth()) {
+				margin = sideMargin;
+				w = centred;
+			} else {
+				margin = leftWidth;
+				w = between;
+			}
+			break;
+		default:
+			margin = sideMargin;
+			w = centred;
+			break;
+		}
+
+		RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) ltTitle.getLayoutParams();
+		if (titleLp.leftMargin == margin && titleLp.width == w) {
+			return false;
+		}
+		titleLp.leftMargin = margin;
+		titleLp.width = w;
+		return true;
+	}
+
+	/**
+	 * A GONE side is not measured, so its measured width may be stale; it counts as 0. An
+	 * INVISIBLE side keeps its space, so the title does not shift when items are hidden that way.
+	 */
+	private int sideWidth(View side) {
+		return side.getVisibility() == View.GONE ? 0 : side.getMeasuredWidth();
+	}
+
+	/**
+	 * Width the title's text needs on one line, with the padding of the text view and of its
+	 * container. Other children of the container and the text view's margins are not counted.
+	 */
+	private int desiredTitleWidth() {
+		CharSequence text = tvTitle.getText();
+		float textWidth = tvTitle.getPaint().measureText(text, 0, text.length());
+		return (int) Math.ceil(textWidth) + tvTitle.getCompoundPaddingLeft()
+				+ tvTitle.getCompoundPaddingRight() + ltTitle.getPaddingLeft()
+				+ ltTitle.getPaddingRight();
+	}
 }
